The in-game settings screen lets players change every value but gives them no way back to the shipped defaults. Once a slider has been dragged, a number typed or a list edited, the only way to recover the original value is to look it up and re-enter it by hand, or to delete the config file. Each row of the settings screen should offer a one-click way to restore that setting's default. The default should be saved immediately, and the row's widget should show the restored value. Rows must not overlap one another.

Today `init` walks the spec map and builds one widget per entry. Ranged `IntValue`s get a `Slider2` that is `width - 20` wide. Booleans get a `Button2` whose width is `width - font.func_78256_a(key)`. Unranged integers get a `TextFieldWidget` that starts after the key's width. Lists get an `ExtendedButton` that is `width - 30` wide. Every handler writes and saves the live value, but nothing ever reads the default. The default is available, though: each entry's `ForgeConfigSpec.ValueSpec` is already in hand as `valueSpec`, and it carries `getDefault()`. So restoring defaults needs no new data, only a control per row.

I want a small "Reset" button at the right end of every row. One global "reset all" button next to Exit is the obvious alternative, but it is too blunt: a player who has tuned ten values and broken one would lose all ten. A per-row button matches how the screen is already built, where each branch owns its own widget and its own save. I keep the button inside each branch, next to the widget it resets, because each branch needs different code to refresh its widget. That local code can capture the typed value and the widget directly.

To make room, I compute `resetWidth` once as the width of "Reset" plus 10. I also compute `resetX = width - resetWidth - 14`, so the button ends where the old slider ended. The slider, boolean button and list button all shrink to `width - resetWidth - 24`, which ends 4 pixels before `resetX`. The text field starts at `x + keyWidth`, so I give it `width - keyWidth - resetWidth - 24`. That ends at the same place. As it happens, this also fixes the text field's old width, `width - font.func_78256_a(integer + key)`, which depended on the width of the current number.

The reset code differs by type. The slider sets `intValue` to the default, saves it, then calls `slider.setValue(intValue.get())` and `updateSlider()` so that both the knob and the caption move. The boolean sets the value, relabels the button with the same `key + ": " + value` text the toggle uses, and saves. The integer field sets and saves, then calls `func_146180_a` with the new number. That fires the field's responder, which stores the same value a second time; this is harmless. The list writes a fresh `ArrayList` copy of the default and saves it, so the default object itself is never handed out for mutation. The list row has no visible value, and `ListScreen` reads `stringListValue.get()` when it is constructed, so the next Edit press shows the restored list without any further work.

The boolean branch is the one real layout snag. Unlike every other branch, it never advances `spacing`, so the row after a boolean is placed at the same y. The two rows overlap today, and with Reset buttons the two Reset buttons would sit exactly on top of each other. So the boolean branch now adds `spacing += 20` after its buttons. A user will see this: each boolean now gets its own line, and the Exit button moves down 20 pixels per boolean. I think this is necessary for the Reset buttons to be usable at all.

Here are two examples. Take a ranged integer with range `0 ~ 100`, default 50, currently 80. Now there is no way back except dragging the slider to exactly 50. With the change, pressing Reset stores 50, sets `sliderValue` to 0.5 and redraws the caption, so `getValueInt()` reports 50. Take a boolean with default true that is currently false. Its button reads "key: false". After Reset it reads "key: true", and the value is saved.

The edge cases are mostly safe. The casts of `getDefault()` to `Integer`, `Boolean` and `List<String>` follow the same `instanceof` checks that chose the branch, so they match the spec's own types. Ranged `IntValue`s without a range still get neither a slider nor a Reset button, as before. `ListScreen.onClose` re-runs the parent's `init`, which rebuilds the Reset buttons along with everything else. Only `spacing` is mutated, and it is never captured by a lambda, so the new handlers compile as effectively final captures.

A test should open the screen and press a row's Reset after changing the value. It should check that the config value equals the spec default and that the widget shows it: the slider's int value, the field's text, and the boolean's label. It should also check that a boolean row and the row after it no longer share a y position.

@@ -59,6 +59,10 @@
         Map<String, Object> forgeSpecs = Conf.getConfigSpec().getSpec().valueMap();
         Map<String, Object> forgeValues = Conf.getConfigSpec().getValues().valueMap();
         ArrayList<ForgeConfigSpec.ConfigValue<?>> configValues = Conf.getConfigValues();
+        // Every row ends in a Reset button that restores the spec's default, so row widgets stop
+        // 4 pixels short of it.
+        int resetWidth = font.func_78256_a("Reset") + 10;
+        int resetX = width - resetWidth - 14;
         
         for (String key : forgeSpecs.keySet()) {
             Object specObject = forgeSpecs.get(key);
@@ -79,7 +83,7 @@
                         // Created with a null handler; the real handler is installed by
                         // setPressHandler below.
                         Slider2 slider = new Slider2(x, spacing, key + ": ", Double.parseDouble(min), Double.parseDouble(max), intValue.get(), null, null);
-                        slider.setWidth(width - 20);
+                        slider.setWidth(width - resetWidth - 24);
                         slider.showDecimal = false;
                         // Runs when the slider is released and stores the slider's integer value.
                         slider.setPressHandler(pressed -> {
@@ -87,19 +91,33 @@
                             intValue.save();
                         });
                         addButton(slider);
+                        // Stores the default and moves the slider and its caption back to it.
+                        addButton(new ExtendedButton(resetX, spacing, resetWidth, 20, "Reset", pressed -> {
+                            intValue.set((Integer) valueSpec.getDefault());
+                            intValue.save();
+                            slider.setValue(intValue.get());
+                            slider.updateSlider();
+                        }));
                     }
                     spacing += 20;
                 } else if (specvalue instanceof ForgeConfigSpec.BooleanValue) {
                     ForgeConfigSpec.BooleanValue booleanValue = (ForgeConfigSpec.BooleanValue) specvalue;
                     // The label shows the current state, and each press flips the value, relabels
                     // the button and saves.
-                    Button2 extendedButton = new Button2(x, spacing, width - font.func_78256_a(key), 18, key + ": " + booleanValue.get(), null);
+                    Button2 extendedButton = new Button2(x, spacing, width - resetWidth - 24, 18, key + ": " + booleanValue.get(), null);
                     extendedButton.setPressHandler(pressed -> {
                         booleanValue.set(!booleanValue.get());
                         extendedButton.setMessage(key + ": " + booleanValue.get());
                         booleanValue.save();
                     });
                     addButton(extendedButton);
+                    addButton(new ExtendedButton(resetX, spacing, resetWidth, 20, "Reset", pressed -> {
+                        booleanValue.set((Boolean) valueSpec.getDefault());
+                        extendedButton.setMessage(key + ": " + booleanValue.get());
+                        booleanValue.save();
+                    }));
+                    // Booleans take their own row so their Reset button does not sit on the next one.
+                    spacing += 20;
                 } else if (specvalue instanceof ForgeConfigSpec.ConfigValue) {
                     ForgeConfigSpec.ConfigValue<?> configValue = (ForgeConfigSpec.ConfigValue<?>) specvalue;
                     Object obj = configValue.get();
@@ -110,7 +128,7 @@
                         ForgeConfigSpec.ConfigValue<Integer> integerConfigValue = (ForgeConfigSpec.ConfigValue<Integer>) configValue;
                         // The field starts after the key's width to leave room for the label drawn
                         // in render.
-                        TextFieldWidget textFieldWidget = new TextFieldWidget(font, x + font.func_78256_a(key), spacing, width - font.func_78256_a(integer + key), 18, key);
+                        TextFieldWidget textFieldWidget = new TextFieldWidget(font, x + font.func_78256_a(key), spacing, width - font.func_78256_a(key) - resetWidth - 24, 18, key);
                         // Only empty text or digits can be typed, so negative numbers cannot be
                         // entered.
                         textFieldWidget.func_200675_a(s -> s.isEmpty() || StringUtils.isNumeric(s));
@@ -129,13 +147,25 @@
                             }
                         });
                         addButton(textFieldWidget);
+                        addButton(new ExtendedButton(resetX, spacing, resetWidth, 20, "Reset", pressed -> {
+                            integerConfigValue.set((Integer) valueSpec.getDefault());
+                            integerConfigValue.save();
+                            textFieldWidget.func_146180_a(String.valueOf(integerConfigValue.get()));
+                        }));
                         spacing += 20;
                     } else if (obj instanceof List) {
                         List<String> stringList = (List<String>) obj;
                         // Passes this screen as the parent so ListScreen can return to it and
                         // rebuild it.
-                        ExtendedButton edit = new ExtendedButton(x, spacing, width - 30, 20, key, pressed -> minecraft.func_147108_a(new ListScreen(new StringTextComponent(key), this, configValue, stringList)));
+                        ExtendedButton edit = new ExtendedButton(x, spacing, width - resetWidth - 24, 20, key, pressed -> minecraft.func_147108_a(new ListScreen(new StringTextComponent(key), this, configValue, stringList)));
                         addButton(edit);
+                        // Writes a copy of the default list; ListScreen reads the stored list when
+                        // it opens, so Edit shows the restored entries.
+                        addButton(new ExtendedButton(resetX, spacing, resetWidth, 20, "Reset", pressed -> {
+                            ForgeConfigSpec.ConfigValue<List<String>> listValue = (ForgeConfigSpec.ConfigValue<List<String>>) configValue;
+                            listValue.set(new ArrayList<>((List<String>) valueSpec.getDefault()));
+                            listValue.save();
+                        }));
                         spacing += 20;
                     } else {
                         System.out.println(obj);
